The my-shares tests only cover the happy delete path: one card is confirmed away and one share stays. Nothing checks that backing out of the confirm dialog leaves the share in the list and on the backend. Nothing checks that the list can be emptied by deleting card after card, with each dialog acting on its own share. Both are ordinary user paths on this screen, and a regression there would lose a user's share or leave a stale card. The suite should cover both while keeping the existing checks as strict as they are.

The first test logs in as a guest with two shares added at the backend. It opens the list through the "/share/list" route and waits until the adapter holds two items and two children are laid out. It then compares the adapter's ids as a set with the two backend ids. It finds the first laid-out card's share id through `getChildAdapterPosition` and presses `ivDelete`. It accepts the latest dialog through `tvBtn1`, then waits for the adapter to drop to one item. It finally asserts that `backendShare` returns null for the deleted id and that the remaining item is the other share.

That covers exactly one path through the confirm dialog. Two questions stay open. Does declining the dialog really keep the share? A delete that fired on opening the dialog, or on any dismissal, would pass the current test unchanged, because that test always accepts. And does a second delete, made after the list has shrunk and re-laid itself out, still hit the right share and empty both the list and the backend? Nothing exercises the state after a first removal.

I want two new cases. The first opens the confirm dialog and cancels it. The second deletes both shares one after the other. Both need to press delete on the first laid-out card while noting which share that card shows, as the existing test does inline, and the first also needs to read the set of ids out of the adapter. Copying those lines three times would be awkward. So I move them into two small private helpers and use the delete helper in all three tests and the id-set helper in two of them.

The id-set helper builds a `HashSet` from `adapter.getData()`, exactly as the loop in the existing test does, so that test's set comparison is unchanged. The delete helper takes the activity. It finds `rvHomeList` and its `ShareListAdapter`, takes `getChildAt(0)`, and resolves the share id through the child's adapter position. Then it performs the click on `ivDelete` and returns the id. It deliberately leaves the dialog open, so each caller decides whether to accept or cancel. The comment about resolving through the adapter position so that order does not matter moves onto the helper.

For the cancel case I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than guessing at a second button id. `cancel()` is the platform's own way to back out of a dialog. It runs regardless of the dialog's cancelable flag, which only governs the back key and outside touches. It also runs any cancel listener the screen may have attached. After it I idle the main looper, so any work the screen might wrongly post on dismissal gets its chance to run. The test then asserts four things: the dialog is no longer showing, the adapter still holds 2 items, `backendShare` for the pressed id is not null, and the id set still equals the two backend ids. If the app deleted on dismissal, the backend check would fail. If it only removed the card locally, the count check would fail. That needs `assertFalse` and `assertNotNull`, so both join the static imports.

For the delete-everything case I press delete on the first card and accept with `tvBtn1`. Then I wait for the adapter to hold 1 item and for exactly 1 child to be laid out. The second condition matters. While the item animator runs, the removed view can still sit among the children. Its `getChildAdapterPosition` would then be -1, and `getData().get(-1)` would throw. So I wait for the child count to settle before the second press. After the first removal I assert null from `backendShare` for that id. I then press delete again, take the new latest dialog, accept it, and wait for the adapter to reach 0. Then I assert null for the second id too.

Finally I check that the two deleted ids differ and together equal `{first, second}`. I check the difference with `assertTrue` before building `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicates, and a plain assertion failure says more clearly that the same share was hit twice.

Take an example with backend ids 11 and 12, and assume the list shows 12 first. Today the only test deletes 12, then sees one item whose id is 11, and `backendShare(12)` is null. With the new cases, cancelling on card 12 leaves the count at 2, `backendShare(12)` non-null and the id set {11, 12}. Deleting twice gives 12 and then 11. The adapter drops to 1 and then to 0, both backend lookups are null, and {12, 11} equals {11, 12}. If the list instead showed 11 first, the order of deletions flips and every assertion still holds, because nothing depends on the order.

I also considered extending the login helper to take any number of share titles and testing a longer list. The open helper waits for the child count to equal the item count, though. Whether three video cards fit on the default test screen is something I would still have to check. Loosening that wait to make room would weaken the guarantee its comment gives. Two shares are enough for both new paths, so I keep `logInWithTwoShares` and `openMyShares` as they are.

The share-feed test is untouched. It does not delete anything, and its inline card lookup reads `cvContainer`, not `ivDelete`, so the delete helper does not fit it. The `@After` reset of the Douyin success flag still runs after the new tests. Neither new test sets the flag, so the reset is harmless there.

The file's header comment describes the tests one by one and now says only one test deletes a card. I extend it to mention the cancelled dialog and the deletion of both shares. I also update the class Javadoc, which says the screen lists and deletes shares, to add that a cancelled confirm keeps the share. No name that other code might use changes. The new helpers are private and the existing test method names stay.

@@ -1,13 +1,17 @@
 /*
  * Logs in as a guest with two shares added at the backend, then opens the user's share list
  * through the /share/list route. One test checks that the list matches the backend ids and deletes
- * a card through its confirm dialog. The other opens a card's share feed, prepares sharing and a
+ * a card through its confirm dialog. Another cancels that dialog and checks that the share stays,
+ * in the list and at the backend, and a third deletes both shares one after the other until the
+ * list is empty. The last opens a card's share feed, prepares sharing and a
  * saved video file, shares through the dialog's third platform, and feeds the returned intent to
  * DouYinEntryActivity. That must show the success toast and raise the backend shareNum by one.
  */
 package com.melritec.manying.pages.mysharelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My shares lists and deletes the user's shares; a card opens the share feed, which shares through the dialog. */
+/**
+ * My shares lists and deletes the user's shares, keeping a share whose confirm is cancelled; a card
+ * opens the share feed, which shares through the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySharesTest extends BackendTestBase {
     /**
@@ -73,6 +80,29 @@
         return activity;
     }
 
+    /** The ids of the adapter's items, as a set because the list's order is not relied on. */
+    private static Set<Long> idsOf(ShareListAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (ShareListResp.ListItem item : adapter.getData()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Presses ivDelete on the first laid-out card and returns the id of that card's share. The
+     * card's item is found through its adapter position, so the id of the share being deleted is
+     * known whatever the order. The confirm dialog is left open for the caller to accept or cancel.
+     */
+    private long pressDeleteOnFirstCard(ShareListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvHomeList);
+        ShareListAdapter adapter = (ShareListAdapter) list.getAdapter();
+        View card = list.getChildAt(0);
+        long id = adapter.getData().get(list.getChildAdapterPosition(card)).id;
+        card.findViewById(R.id.ivDelete).performClick();
+        return id;
+    }
+
     @After
     public void restoreDouyinStandIn() {
         // The success flag is static, so it is reset after every test to keep later tests from
@@ -85,19 +115,10 @@
         logInWithTwoShares();
         ShareListActivity activity = openMyShares();
         ShareListAdapter adapter = (ShareListAdapter) ((RecyclerView) activity.findViewById(R.id.rvHomeList)).getAdapter();
-        Set<Long> ids = new HashSet<>();
-        for (ShareListResp.ListItem item : adapter.getData()) {
-            ids.add(item.id);
-        }
         // A set comparison is used because the list's order is not relied on.
-        assertEquals(Set.of(first, second), ids);
-
-        RecyclerView list = activity.findViewById(R.id.rvHomeList);
-        View card = list.getChildAt(0);
-        // The first card's item is found through its adapter position, so the id of the share
-        // being deleted is known whatever the order.
-        long deleted = adapter.getData().get(list.getChildAdapterPosition(card)).id;
-        card.findViewById(R.id.ivDelete).performClick();
+        assertEquals(Set.of(first, second), idsOf(adapter));
+
+        long deleted = pressDeleteOnFirstCard(activity);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvBtn1).performClick();
 
@@ -107,6 +128,52 @@
         assertNull(backendShare(deleted));
         // The remaining item must be whichever of the two shares was not deleted.
         assertEquals(deleted == first ? second : first, adapter.getData().get(0).id);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheShare() throws Exception {
+        logInWithTwoShares();
+        ShareListActivity activity = openMyShares();
+        ShareListAdapter adapter = (ShareListAdapter) ((RecyclerView) activity.findViewById(R.id.rvHomeList)).getAdapter();
+
+        long kept = pressDeleteOnFirstCard(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is the platform's way of backing out; the looper is idled so that anything the
+        // screen posts on dismissal gets to run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        // The card staying is not enough; the backend must still hold the share.
+        assertNotNull(backendShare(kept));
+        assertEquals(Set.of(first, second), idsOf(adapter));
+    }
+
+    @Test
+    public void deletingBothSharesEmptiesTheListAndTheBackend() throws Exception {
+        logInWithTwoShares();
+        ShareListActivity activity = openMyShares();
+        RecyclerView list = activity.findViewById(R.id.rvHomeList);
+        ShareListAdapter adapter = (ShareListAdapter) list.getAdapter();
+
+        long deletedFirst = pressDeleteOnFirstCard(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        // The child count is awaited too, so the removed card is gone from the layout before the
+        // remaining card is read through getChildAt(0).
+        await(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        assertNull(backendShare(deletedFirst));
+
+        long deletedSecond = pressDeleteOnFirstCard(activity);
+        // The second press opens its own confirm dialog, which is the one accepted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvBtn1).performClick();
+        await(() -> adapter.getItemCount() == 0);
+        assertNull(backendShare(deletedSecond));
+
+        // Each press must have hit a different share, and together they are the user's two shares.
+        assertTrue(deletedFirst != deletedSecond);
+        assertEquals(Set.of(first, second), Set.of(deletedFirst, deletedSecond));
     }
 
     @Test
